The peer activation test builds every public constructor of each registered peer, but only `int` among the primitives gets an argument. Any constructor that takes a `boolean`, `long`, `float` or another primitive is handed null. Reflection rejects that before the constructor runs, so those signatures are never exercised and the test fails for reasons unrelated to the peer.

When a constructor does throw, the failure does not say which peer or signature it came from. Every primitive parameter should get a usable value, and a failing constructor should be named in the failure.

The second test walks every class under the source root that registers with the Mono runtime, loads it, and calls each public constructor with arguments built by `argumentFor`. That helper knows four types: `Context`, `AttributeSet`, `int` and `String`. Everything else gets null. Its own comment admits the problem: `newInstance` rejects null for a parameter such as a boolean or long with an `IllegalArgumentException`. Any peer exposing a constructor with such a parameter therefore fails the whole test. The failure comes from the reflective call, not from the peer. It also says nothing about which of the more than 30 peers or which of its constructors caused it.

Here is an example. A view peer with a constructor taking `Context`, `AttributeSet` and `boolean` gets the arguments application, attribute set and null. Reflection refuses the null before the constructor body runs. The same goes for a `long` handle parameter, a `float` scale and so on. Android and Java APIs take these types often, so any peer that mirrors such a signature is affected.

What I want is for `argumentFor` to cover every primitive, not only `int`, each with its zero value: `false`, `(byte) 0`, `'\0'`, `(short) 0`, `0`, `0L`, `0f` and `0d`. The zero value is the least surprising choice. It matches what an uninitialised field would hold, and it is the value the existing `int` branch already uses. With this, the view example gets application, attribute set and `false`, and the constructor actually runs. Reference types other than the listed ones keep getting null, exactly as today, because reflection accepts null there and changing it is outside this task. That includes boxed types such as `Integer`.

I considered a lookup based on the primitive wrapper classes or on `MethodType.wrap`. That would still need the zero value per type. A plain chain of `if (type == ...)` returns matches the style already used in the helper and is easiest to read next to the existing `int` branch. The `int` branch stays where it is and keeps returning `0`, and `String` keeps returning "name". The order of the branches does not matter because the types are distinct.

The second half is diagnosing failures. Today `constructor.newInstance(args)` sits inline inside `assertEquals`. When the constructor itself throws, reflection wraps the exception in an `InvocationTargetException`, and the test reports that wrapper with no mention of the constructor. I will pull the call out into a local and catch `InvocationTargetException`. It is rethrown as an `AssertionError` whose message is the constructor's `toString()`, which includes the declaring class and parameter types, and whose cause is the original exception. The test still fails in exactly the cases it failed before for a throwing constructor; only the message improves.

The class check also gets the constructor as its message. A peer whose constructor yields a different class then says which constructor did it. The assertion still compares `peer` against the built object's class, so nothing is loosened.

Other exceptions from `newInstance`, such as `InstantiationException`, `IllegalAccessException` or a remaining `IllegalArgumentException`, are left to propagate as before through the method's `throws Exception`. With primitives covered, an `IllegalArgumentException` from a null argument should no longer happen. If one does, it points at a type the helper still does not handle, which is worth seeing raw.

The skip for `velrilin.InnerTextBox` stays as it is. That class is loaded but never constructed, and nothing about argument choice changes that. The floor of more than 30 peers and the scan of the source root are untouched.

I also want a test that pins the helper itself, independent of which peers exist today. For each of the eight primitive classes it checks that `argumentFor` returns that primitive's default value. The expected value comes from reading element zero of a fresh one-element array of that type via `java.lang.reflect.Array`, which is the JVM's own definition of the zero value and comes back boxed in the matching wrapper. This catches both a missing branch, which would return null, and a branch returning the wrong wrapper, such as an `Integer` for `long`, which `newInstance` would widen rather than reject. Each assertion carries the type name as its message. The test does not depend on Robolectric state, but it runs under the same runner, which is harmless.

The change needs imports for `Array` and `InvocationTargetException`, both in `java.lang.reflect` next to the existing `Constructor` import. The header comment says arguments are chosen by parameter type and each object must be of the class itself, so I extend it to mention zero values for primitives and the naming of a throwing constructor. The helper's Javadoc, which currently states that `int` is the only primitive given a value, becomes false and is rewritten to describe the new rule.

@@ -2,8 +2,9 @@
  * Checks that the app runs under Robolectric: the launcher activity reaches resumed and the
  * monitor service can be built. Then every class under src/main/java whose source contains
  * mono.android.Runtime.register is loaded with its static initializer run, and built through each
- * public constructor with arguments chosen by parameter type. Each built object must be of the
- * class itself.
+ * public constructor with arguments chosen by parameter type, every primitive getting its zero
+ * value. Each built object must be of the class itself, and a constructor that throws is named in
+ * the failure.
  */
 package peers;
 
@@ -17,7 +18,9 @@
 import com.seldaren.MobileSMARTSv3.MSMonitorService;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -47,6 +50,16 @@
     }
 
     @Test
+    public void everyPrimitiveParameterGetsItsZeroValue() {
+        // An array element starts at the primitive's default, boxed in its wrapper when read back,
+        // so a missing branch (null) or a wrong wrapper both fail here.
+        Class<?>[] primitives = { boolean.class, byte.class, char.class, short.class, int.class,
+                long.class, float.class, double.class };
+        for (Class<?> type : primitives)
+            assertEquals(type.getName(), Array.get(Array.newInstance(type, 1), 0), argumentFor(type));
+    }
+
+    @Test
     public void everyPeerRegistersItsTableAndActivatesWithEachConstructor() throws Exception {
         List<String> peers = peerClassNames();
         // The path is relative to the working directory, so the test expects to run from the
@@ -64,14 +77,21 @@
                 Object[] args = new Object[types.length];
                 for (int i = 0; i < types.length; i++)
                     args[i] = argumentFor(types[i]);
-                assertEquals(peer, constructor.newInstance(args).getClass());
+                Object built;
+                try {
+                    built = constructor.newInstance(args);
+                } catch (InvocationTargetException e) {
+                    // Name the constructor, and keep what it threw as the cause.
+                    throw new AssertionError(constructor.toString(), e.getCause());
+                }
+                assertEquals(constructor.toString(), peer, built.getClass());
             }
         }
     }
 
     /**
-     * int is the only primitive that gets a value. Any other type gets null, which newInstance
-     * rejects with IllegalArgumentException for a parameter such as a boolean or long.
+     * Every primitive gets its zero value, boxed in its own wrapper, so newInstance accepts it for
+     * a parameter such as a boolean or long. Any other type that is not listed gets null.
      */
     private static Object argumentFor(Class<?> type) {
         if (type == Context.class)
@@ -80,6 +100,20 @@
             return Robolectric.buildAttributeSet().build();
         if (type == int.class)
             return 0;
+        if (type == long.class)
+            return 0L;
+        if (type == boolean.class)
+            return false;
+        if (type == float.class)
+            return 0f;
+        if (type == double.class)
+            return 0d;
+        if (type == short.class)
+            return (short) 0;
+        if (type == byte.class)
+            return (byte) 0;
+        if (type == char.class)
+            return '\0';
         if (type == String.class)
             return "name";
         return null;
